Popular-course thumbnails keep downloading while a user flings through a category row. Every card that passes by during the fling starts a network load and a circle transform for an image that is gone a moment later. Each request is tagged with its own row, so the adapter has no way to hold back its loads as a group. Cards that go back to the recycled pool also keep loading the old course's image. Loading should pause during a fling and resume once the list settles or the adapter leaves its list, and a recycled card should stop its pending load.

Today `bind` starts a Picasso request for every card whose checksum is non-empty. It sets the default course icon as placeholder and error image, adds a `CircleTransformation`, resizes to 140 by 140, centre-crops and loads into the card's `ImageView`. The request is tagged with `this`, the view holder. The comment beside that call says the tag groups "this row's requests" so they can be paused or cancelled by tag. That is true, but a group of one row does not help anyone. Nothing in the adapter calls `pauseTag` or `cancelTag`. Even if something did, it would have to reach every live holder to pause a whole list, and the adapter keeps no list of holders.

That matters most during a fling. A horizontal row of course cards binds a new card for each position that scrolls past. Each bind queues a download, a decode and a circle transform. Most of those results land on cards that are already off screen or already rebound to another course. The work costs bandwidth and CPU exactly while the user is scrolling. The common Picasso answer is one tag shared by every request from the adapter, paused while the list settles from a fling and resumed when it stops. The library already has `pauseTag` and `resumeTag` for this, so nothing new is needed beyond a shared tag object.

I want the tag to belong to the adapter, not to the class. CategoryAdapter builds a separate `PopularCoursesAdapter` for each category and gives it that category's items and the shared course listener. Each category row probably has its own inner RecyclerView. A static tag would let a fling in one category pause thumbnails in every other category on screen. With a plain `Object` field per adapter instance, each row pauses only its own loads. The holder does not know its adapter, so `bind` takes the tag as a parameter. `bind` is private, and only `onBindViewHolder` calls it, so changing its signature affects no other code.

Next I need to know when the list is flinging. The adapter can learn which RecyclerView it is attached to through `onAttachedToRecyclerView`, and that is the natural place to add a `RecyclerView.OnScrollListener`. `onDetachedFromRecyclerView` removes it again. The listener is a field, not created inside the attach call, so the same instance can be removed. The fragment or CategoryAdapter could have registered the listener instead, but then every caller that builds this adapter would have to remember to do it. Keeping it inside the adapter means the constructor callers use today does not change at all.

Which scroll states should pause loading? I pause only on `SCROLL_STATE_SETTLING`, the fling after the finger lifts. I resume on every other state, which means idle and dragging. While the user drags slowly the cards stay visible long enough to be worth loading. Pausing then would leave placeholders under the finger, which looks worse than the small cost of loading them. Calling `resumeTag` on a tag that is not paused does nothing harmful in Picasso, so the listener does not need to track whether it paused before.

Here is an example. A user flings the row and the state goes from dragging to settling, then to idle. Today each card bound during the settling phase enqueues a full load straight away. With the change, the settling state calls `pauseTag(imageTag)`. Cards bound during the fling still get the default course icon as placeholder, because Picasso sets the placeholder immediately, but their downloads wait. When the state reaches idle, `resumeTag(imageTag)` releases the queued requests. By then Picasso has already replaced the requests of cards that were rebound, because `into` on the same `ImageView` cancels the previous request for that view. Only the cards actually on screen finish loading.

One edge case needs care. If the adapter is detached while the list is still settling, for example because CategoryAdapter rebinds the category row and sets a new adapter, the scroll listener goes away before it ever sees the idle state. The old adapter's tag would stay paused. Any request still waiting under it would never run and never be released. So the detach callback resumes the tag right after removing the listener. I resume instead of cancel, because cancelling could drop a load for a view that the new adapter rebinds only a moment later.

Recycling is the second part of the problem. When a card scrolls off and RecyclerView puts its holder in the pool, the request started for the old course keeps running until the holder is bound again. Then `into` replaces it. Until that happens the work is wasted, and the holder may sit in the pool for a long time. Overriding `onViewRecycled` to call `cancelRequest(holder.image)` stops it straight away. Clearing the drawable at the same time means a pooled card does not hold the old bitmap. The next bind always sets an image anyway, either the placeholder or a cached bitmap through Picasso or null in the empty-checksum branch, so clearing it early changes nothing a user sees.

This does not touch what `bind` already does in the empty-checksum branch, which cancels any pending request and clears the image. That branch stays as it is. The title, price, learner count and rating code stay as they are too. The click listener is still set on every bind, so a recycled card still reports the course it now shows through `onCourseClick`. The fragment's handling of a tap is unaffected.

The comments have to follow the code. The comment beside the tag call talks about grouping "this row's requests". It now needs to say that every row of the adapter shares the tag so the scroll listener can pause and resume them together. The file's header paragraph describes how thumbnails load, so it gains a sentence about pausing while the list flings, resuming when the list settles or the adapter leaves its list, and cancelling on recycle. I also widen the short class comment, because pausing loads during a fling is now part of what the adapter does.

I use `recyclerView.getContext()` in the listener and detach callback, and `holder.itemView.getContext()` in the recycle callback. These match how the file already gets Picasso through `Picasso.with(context)`. No new imports are needed. `RecyclerView`, `NonNull` and `Picasso` are all imported already, and `OnScrollListener` and the scroll-state constants are nested in `RecyclerView`.

The scroll listener is an anonymous subclass declared as a final field after `imageTag`. It reads `imageTag` only when a scroll event arrives, long after construction, so field order is not a concern. It is still declared after the tag so the file reads top to bottom.

A test should pin down three things. First, after an `onScrollStateChanged` with `SCROLL_STATE_SETTLING`, Picasso has the adapter's tag paused. After `SCROLL_STATE_IDLE` or `SCROLL_STATE_DRAGGING`, it is resumed. Second, detaching the adapter during settling leaves the tag resumed and removes the listener, so later scroll events on that RecyclerView no longer reach it. Third, recycling a holder cancels the request for its `ImageView` and leaves the view with no drawable. Two adapters attached to different RecyclerViews should also be checked, so that a fling in one does not pause the other's thumbnails.

@@ -3,7 +3,9 @@
  * CourseClickListener with that entry. Its fields are reused for display: url holds the title
  * markup, mimeType and width fill the price format, fileSize gives the learner count, caption
  * gives the star rating and checksum gives the thumbnail address. Thumbnails load through Picasso
- * as 140 by 140 circles, with a default course icon as placeholder and on error.
+ * as 140 by 140 circles, with a default course icon as placeholder and on error. All thumbnail
+ * requests of one adapter share a tag, so loading pauses while its list flings and resumes when
+ * the list settles or the adapter leaves it; a recycled card cancels its pending load.
  */
 package com.mobile.simplilearn.adapter;
 
@@ -30,13 +32,29 @@
 import java.util.ArrayList;
 
 /**
- * Adapter used to show popular courses.
+ * Adapter used to show popular courses. Thumbnail loading is held back while the list flings.
  */
 
 public class PopularCoursesAdapter extends RecyclerView.Adapter<PopularCoursesAdapter.CourseViewHolder> {
 
     private ArrayList<Material> courses;
     private CourseClickListener listener;
+    // Shared by every thumbnail request of this adapter, so Picasso can pause and resume them
+    // as one group while the list scrolls. Each adapter has its own, so a fling in one list
+    // does not hold back the thumbnails of another.
+    private final Object imageTag = new Object();
+    // Pauses thumbnail loads only during a fling; dragging and idle states let them run.
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            Picasso picasso = Picasso.with(recyclerView.getContext());
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                picasso.pauseTag(imageTag);
+            } else {
+                picasso.resumeTag(imageTag);
+            }
+        }
+    };
 
     PopularCoursesAdapter(ArrayList<Material> courses, CourseClickListener listener) {
         this.courses = courses;
@@ -46,12 +64,27 @@
     @Override
     public void onBindViewHolder(@NonNull CourseViewHolder holder, int position) {
         Material course = courses.get(position);
-        holder.bind(course, listener);
+        holder.bind(course, listener, imageTag);
     }
 
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        // A list that goes away mid-fling never reports the idle state, so its requests would
+        // otherwise stay paused for good.
+        Picasso.with(recyclerView.getContext()).resumeTag(imageTag);
     }
 
     @NonNull
@@ -60,6 +93,15 @@
         View courseView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.custom_popular_courses_item, parent, false);
         return new CourseViewHolder(courseView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CourseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card going back to the pool stops loading the thumbnail of the course it showed and
+        // drops the old bitmap; the next bind sets the placeholder or clears the view again.
+        Picasso.with(holder.itemView.getContext()).cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
     }
 
     public interface CourseClickListener {
@@ -90,7 +132,7 @@
             stars.getDrawable(0).setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.light_gray), PorterDuff.Mode.SRC_ATOP);
         }
 
-        private void bind(Material course, CourseClickListener listener) {
+        private void bind(Material course, CourseClickListener listener, Object imageTag) {
             Context context = itemView.getContext();
 
             // With a null or empty URL the title is cleared, so a recycled row does not keep its
@@ -123,9 +165,10 @@
                 // centerCrop fills the 140 by 140 size by cropping the longer side rather than
                 // stretching the image.
                 requestCreator.resize(140, 140);
-                // Tagging with the holder groups this row's requests in Picasso, so they can be
-                // paused or cancelled by tag.
-                requestCreator.tag(this);
+                // Every row of this adapter shares one tag, so the scroll listener can pause and
+                // resume all thumbnail loads at once while the list flings. A request made while
+                // paused shows the placeholder and waits until loading resumes.
+                requestCreator.tag(imageTag);
                 requestCreator.centerCrop();
                 requestCreator.into(image);
             } else {
